Opening the market summary does more work than it needs to. While the view model is being created, it makes a hash entry for every market level row, tracks a highest rank that nothing reads, and fetches the session user's rank and its market id twice for the same answer. This all happens before the screen has its first level, so it adds directly to opening time. Please make this start-up step cheaper in time and allocations. The starting selection, the starting level stack and every lookup by rank must give the same results as today.

The work that matters here sits in the constructor. It loads all SolnoTo rows, hands them to indexMarketRanks, and then initMarketStack seeds the selected level and the level stack. ImsSummaryFragment obtains this view model through a ViewModelProvider scoped to its parent fragment and reads getSelectedLevel from it, so the seeding has to be complete when construction ends. That makes the constructor the path to trim: whatever it spends is probably spent on the main thread while the screen is opening.

Three things in it are wasteful. The index is a HashMap from Integer to Long that starts at default size, so each distinct rank costs a map node, a boxed key and sometimes a resize. The loop also keeps a maxRank local that is compared and assigned for the rows but is never returned or stored, which means extra getRank calls for nothing. Finally, initMarketStack calls UserSession.getUserRank twice with the same context and looks up the market id twice, although both calls serve the same seed value. The rank read probably goes to stored session data, so repeating it is the least defensible of the three.

For the index I want SparseArray, the platform's container for int keys. It holds keys in a primitive int array and values in a parallel array, so there is no node per row and no boxed key. getMarketIdByRank already takes a plain int and returns a Long, so its signature fits as it stands and callers have nothing to adapt to. A lookup becomes a binary search instead of a hash probe. For a table of market levels, which is probably short, that is a fair trade, and construction needs only one such lookup.

Filling it deserves some care. If I create it with the row count as its capacity, the arrays never have to grow during the loop. Using append rather than put means that rows arriving in ascending rank order are written straight at the end. When a rank is not greater than the last key, append falls back to put, which overwrites an existing key or inserts at the right position. Such an insert shifts later entries, so badly ordered rows on a very large table would be slower than hashing; I accept that because ranks are levels, not arbitrary identifiers.

Take rows with rank and id pairs 1 and 10, 2 and 20, 3 and 30, and a session rank of 2. Today the loop creates three map nodes, works out a maximum of 3 that it discards, reads the session rank twice, does two lookups, and builds two ScopeKey objects carrying 20. Afterwards there are three writes at the end of presized arrays, one session read, one lookup, and again two ScopeKey objects carrying 20. The small ranks in this example come from the Integer cache, so the saving there is the nodes and the duplicate read, not the key boxes.

The awkward input is a repeated rank out of order: 3 and 30, then 1 and 10, then 3 and 35. The present map ends with 35 under rank 3, because the later put replaces the earlier one. With append, rank 3 goes in first, rank 1 is inserted ahead of it, and the second rank 3 is not greater than the last key, so it goes through put and replaces 30 with 35. The documented rule that the later row wins therefore holds. A session rank of 4 finds no entry in either container, and both seeds carry a null market id.

Null handling has to stay too. A null list currently leaves an empty map, so the new version returns an empty index, and null rows are still skipped. A row whose id is null stores null in both containers and reads back as null.

I considered moving the table read off the main thread, which could save more. But the fragment reads the selected level synchronously, so that would turn an immediate value into one that arrives later and would change behaviour for callers. I also considered querying only the user's row, but getMarketIdByRank is public and answers for any rank, so the full index is still needed.

One saving I deliberately leave out is sharing a single ScopeKey between the selected level and the stack. The existing comment points out that two objects are built, and if ScopeKey can be modified, sharing it would tie the two together. Only the market id is computed once. Having indexMarketRanks return the index also lets the field be final, assigned before initMarketStack runs, and the application context can be fetched once for both the dao and the session read.

Tests should pin results rather than speed: ascending ranks, the out-of-order duplicate giving 35, a null list, a null row among valid ones, and an unknown session rank producing null ids. One check should confirm that the initial selected level and the initial stack entry are distinct objects with equal market ids. Since SparseArray is an Android class, such tests need a device or an environment that supplies real platform classes. If the session can be substituted, checking that its rank is read once during construction would guard the main saving.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -16,9 +17,7 @@
 import com.dalveno.generic.dto.ImsSummaryDTO;
 import com.dalveno.generic.dto.SolnoToDTO;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 import app.dao.SolnoToDao;
@@ -30,7 +29,9 @@
     private ScopeKey selectedLevel;
     private final MutableLiveData<List<ImsSummaryDTO>> summaryLive = new MutableLiveData<>();
 
-    private Map<Integer, Long> rankToMarketId = new HashMap<>();
+    // Keyed by primitive rank, so filling it while the screen opens needs no boxed keys or map
+    // nodes.
+    private final SparseArray<Long> rankToMarketId;
 
     private Stack<ScopeKey> levelStack;
 
@@ -43,36 +44,38 @@
         // still return null.
         canGoBack.postValue(false);
 
-        SolnoToDao solnoToDao = new SolnoToDao(app.getApplicationContext());
-        List<SolnoToDTO> marketLevels = solnoToDao.getAll();
-
         Context context = app.getApplicationContext();
-        indexMarketRanks(marketLevels);
+        SolnoToDao solnoToDao = new SolnoToDao(context);
+        rankToMarketId = indexMarketRanks(solnoToDao.getAll());
         initMarketStack(context);
     }
 
     private void initMarketStack(Context context) {
-        // Two separate ScopeKey objects are built. If the user's rank has no row, both carry a
-        // null market id.
-        setSelectedLevel(new ScopeKey(null, getMarketIdByRank(UserSession.getUserRank(context))));
-        pushLevel(new ScopeKey(null, getMarketIdByRank(UserSession.getUserRank(context))));
+        // The session rank is read and looked up once, but two separate ScopeKey objects are
+        // built from it. If the user's rank has no row, both carry a null market id.
+        Long marketId = getMarketIdByRank(UserSession.getUserRank(context));
+        setSelectedLevel(new ScopeKey(null, marketId));
+        pushLevel(new ScopeKey(null, marketId));
     }
 
     /**
-     * Null lists and null entries are skipped; if two rows share a rank, the later row's id wins.
+     * Builds the rank index in one pass. A null list gives an empty index and null entries are
+     * skipped; if two rows share a rank, the later row's id wins.
      */
-    private void indexMarketRanks(List<SolnoToDTO> marketLevels) {
-        int maxRank = 0;
-        if (marketLevels != null) {
-            for (SolnoToDTO solnoTo : marketLevels) {
-                if (solnoTo != null) {
-                    rankToMarketId.put(solnoTo.getRank(), solnoTo.getId());
-                    if (solnoTo.getRank() > maxRank) {
-                        maxRank = solnoTo.getRank();
-                    }
-                }
+    private static SparseArray<Long> indexMarketRanks(List<SolnoToDTO> marketLevels) {
+        if (marketLevels == null) {
+            return new SparseArray<>(0);
+        }
+        // Sized to the row count, so the backing arrays never grow while filling.
+        SparseArray<Long> index = new SparseArray<>(marketLevels.size());
+        for (SolnoToDTO solnoTo : marketLevels) {
+            if (solnoTo != null) {
+                // append writes at the end while ranks ascend; otherwise it falls back to put,
+                // which inserts in order or overwrites the earlier id.
+                index.append(solnoTo.getRank(), solnoTo.getId());
             }
         }
+        return index;
     }
 
     public Long getMarketIdByRank(int rank) {
